The new-order serializer refers to its elements by bare position numbers throughout decoding and encoding, and checks required elements against a hand-computed hexadecimal mask. Whoever adds an element or changes whether one is optional must renumber literals in several places and redo the mask arithmetic, and a slip there still compiles. Elements should be referred to by name wherever the code decodes, encodes or looks up a serializer by position. The required-element check should follow from what the descriptor declares optional. Accepted input, written output, element order and missing-element errors must all stay the same.

The serializer for NewOrderNetworkModel handles twenty elements, and both deserialize and serialize identify them by bare integers. In deserialize, each number appears once as a when label and again as the index argument of the decode call in that branch. In serialize, the number appears in the encode call, and for an optional element it appears a second time in the shouldEncodeElementDefault guard. The list serializers are then taken from $childSerializers with the literals 1, 13 and 19, in deserialize, in serialize and in childSerializers.

Nothing ties these numbers together. If a branch is labelled 11 but its call passes 12, the code still compiles, because both are plain Int arguments and several neighbouring elements share the type String. If an element is ever inserted in the middle, every later literal has to move by one in each of those places. A reader also has to match a number to a property by looking at the variable on the left of the assignment.

The required mask is the second weak point. The comment at the top of deserialize explains how 0x7C0F3 is put together from 0xF3, 0xC000 and 0x70000, and the check after the loop writes that literal three times on one line. The same information already exists in the descriptor, where each addElement call says whether its element may be absent. The mask is therefore a hand-made copy of the descriptor's flags, and the copy can go stale.

Suppose a maintainer makes comment optional by changing its flag in the descriptor. An input that has every other required key but lacks comment leaves bit 5 clear, so bitMask0 is 0x7C0D3. Against the literal 0x7C0F3 the check fails and throwMissingFieldException is called, although the descriptor now says that the element may be absent. With a mask computed from the descriptor, the required value becomes 0x7C0D3 as well, and the same input passes.

I want one named constant per element, such as ROUTE_INDEX or PAYMENT_METHOD_INDEX, declared together at the top of the object. They are private, so nothing outside the serializer can start to depend on them. They are const, so they work as when labels just as the literals do and do not depend on the order in which the object's properties are initialised. The when labels, decode calls, guards, encode calls and serializer slots all use these names.

For the mask, I compute requiredElementsMask from the descriptor: take the positions from 0 until elementsCount, drop the ones for which isElementOptional returns true, and set one bit for each of the rest. An alternative is to combine the named constants of the required elements with or. That would read better than hexadecimal, but it would still be a second list of required elements to keep in step with the flags. Asking the descriptor removes that list.

The place of requiredElementsMask matters. Properties of an object are initialised in textual order, so the mask has to stand after descriptor, or it would read a null reference. I put it directly before deserialize, which is after the descriptor's apply block, and I say in its comment that it has to stay after the descriptor. The value is computed once, when the object is initialised, and not on every decode.

I also considered looking positions up by serial name with getElementIndex. That would tie each position to the descriptor completely, but the results are not compile-time constants, so a comparison and possibly a name lookup would replace each constant label. It would also put the serial names in the file a second time. Named constants cover the readability problem at no run-time cost.

The constants do not remove every dependency on order. The descriptor assigns positions by the order of its addElement calls, and the array returned by childSerializers is positional too. The comment above the constants therefore says that they follow the addElement order. A new element still needs a constant, a descriptor line and an entry in that array, but existing decode and encode code no longer needs renumbering.

With the descriptor as it stands, the computed mask has to equal today's literal. The required positions are 0, 1, 4 to 7 and 14 to 18, as the comment above bitMask0 lists them. Positions 0, 1 and 4 to 7 give 0xF3, positions 14 and 15 give 0xC000, and positions 16 to 18 give 0x70000, so the result is 0x7C0F3 again.

Two inputs show that the outcome is the same. With every required key and no optional one, bitMask0 ends as 0x7C0F3, which passes against the literal now and against requiredElementsMask afterwards. If route is missing from that input, bitMask0 is 0x7C0F1. Both versions find bit 1 missing and call throwMissingFieldException with the same seen mask, the same required mask 0x7C0F3 and the same descriptor.

On the encoding side, the guards keep their conditions and the calls keep their order. A model with a null tariff and an encoder that does not ask for defaults still leaves position 2 out, and a null comment is still written at position 5 without a guard. tariffClass still goes out at position 17, and I name that constant CLASS_INDEX because the serial name there is "class". No change reaches the serialized form.

A few comments need care. The header and the text above bitMask0 describe the literal mask, as does the example after the check, so I reword them to refer to the descriptor and to requiredElementsMask. The comments that speak of indices 4 to 7 or 14 to 17 remain true, and the constants spell out those numbers, so I leave them alone.

A test should pin down the positions and the required check, since those are where a wrong constant would show. Decoding a fixed input with a distinct value under every key catches swapped positions, particularly among the String elements. Another test should remove each required key in turn and expect the missing-field exception, then decode an input with only the required keys and expect null in the optional fields. A third should encode a model whose optional fields are null, with defaults off, and confirm that only the required keys appear.

@@ -1,7 +1,7 @@
 /*
  * Converts a twenty-element new-order structure to and from NewOrderNetworkModel through
  * kotlinx.serialization. The descriptor marks nine elements as optional and eleven as required,
- * and the required ones form the 0x7C0F3 mask. Deserialize decodes elements in input order into
+ * and the mask of required ones is computed from it. Deserialize decodes elements in input order into
  * local variables and sets one mask bit per index. After the loop it checks the mask, then builds
  * the model, passing null for any optional element that was absent. Serialize always writes the
  * required elements but writes an optional one only when the encoder asks for defaults or the
@@ -29,6 +29,28 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object NewOrderNetworkModelSerializer : GeneratedSerializer<NewOrderNetworkModel> {
+    // Element positions. They follow the order of the addElement calls in the descriptor.
+    private const val SUBMISSION_INDEX = 0
+    private const val ROUTE_INDEX = 1
+    private const val TARIFF_INDEX = 2
+    private const val ID_INDEX = 3
+    private const val PREORDER_TIME_INDEX = 4
+    private const val COMMENT_INDEX = 5
+    private const val REPLY_PHONE_INDEX = 6
+    private const val STATE_INDEX = 7
+    private const val X_LOCATION_INDEX = 8
+    private const val ASSIGNEE_INDEX = 9
+    private const val CLIENT_WAITING_INDEX = 10
+    private const val EXECUTION_STARTED_AT_INDEX = 11
+    private const val IS_COMING_INDEX = 12
+    private const val OPTIONS_INDEX = 13
+    private const val DRIVER_CONFIRM_PREORDER_TIME_INDEX = 14
+    private const val DRIVER_ARRIVE_MINUTES_INDEX = 15
+    private const val COST_INDEX = 16
+    private const val CLASS_INDEX = 17
+    private const val PAYMENT_METHOD_INDEX = 18
+    private const val PHOTOS_INDEX = 19
+
     /**
      * Elements passed true (tariff, id, xLocation, assignee, clientWaiting, executionStartedAt,
      * isComing, options and photos) may be absent. Every other element must appear in the input,
@@ -64,15 +86,22 @@
             addElement("photos", true)
         }
 
+    // One bit for each element that the descriptor does not mark as optional. This must stay below
+    // the descriptor, which has to be initialised first.
+    private val requiredElementsMask: Int =
+        (0 until descriptor.elementsCount)
+            .filterNot { descriptor.isElementOptional(it) }
+            .fold(0) { mask, index -> mask or (1 shl index) }
+
     override fun deserialize(decoder: Decoder): NewOrderNetworkModel {
-        // The required indices are 0, 1, 4 to 7 and 14 to 18. They give 0xF3 + 0xC000 + 0x70000 =
-        // 0x7C0F3, which is the mask checked after the loop.
+        // Collects one bit per decoded element and is checked against requiredElementsMask after
+        // the loop.
         var bitMask0 = 0
         var id: String? = null
         var submission: OrderAddressNetworkModel? = null
         var route: List<OrderAddressNetworkModel>? = null
         // The route list serializer is fetched once before the loop.
-        val route2 = NewOrderNetworkModel.`$childSerializers`[1]
+        val route2 = NewOrderNetworkModel.`$childSerializers`[ROUTE_INDEX]
         var tariff: Tariff2? = null
         var preorderTime: String? = null
         var comment: String? = null
@@ -85,7 +114,7 @@
         var isComing: Boolean? = null
         var options: List<Option>? = null
         // The options list serializer is fetched once before the loop.
-        val options2 = NewOrderNetworkModel.`$childSerializers`[13]
+        val options2 = NewOrderNetworkModel.`$childSerializers`[OPTIONS_INDEX]
         var driverConfirmPreorderTime: Long? = null
         var driverArriveMinutes: Int? = null
         var cost: Cost? = null
@@ -93,124 +122,124 @@
         var paymentMethod: PaymentMethod2? = null
         var photos: List<String>? = null
         // The photos list serializer is fetched once before the loop.
-        val photos2 = NewOrderNetworkModel.`$childSerializers`[19]
+        val photos2 = NewOrderNetworkModel.`$childSerializers`[PHOTOS_INDEX]
 
         decoder.decodeStructure(descriptor) {
             while (true) {
                 val index = decodeElementIndex(descriptor)
                 if (index == CompositeDecoder.DECODE_DONE) break
                 when (index) {
-                    0 -> {
+                    SUBMISSION_INDEX -> {
                         bitMask0 = bitMask0 or (1 shl index)
                         // Submission is decoded without a nullable wrapper, matching its non-null
                         // slot 0.
                         submission = decodeSerializableElement(
                             descriptor,
-                            0,
+                            SUBMISSION_INDEX,
                             OrderAddressNetworkModelSerializer,
                             submission
                         ) as OrderAddressNetworkModel?
                     }
-                    1 -> {
+                    ROUTE_INDEX -> {
                         bitMask0 = bitMask0 or (1 shl index)
                         route = decodeSerializableElement(
                             descriptor,
-                            1,
+                            ROUTE_INDEX,
                             route2,
                             route
                         ) as List<OrderAddressNetworkModel>?
                     }
-                    2 -> {
+                    TARIFF_INDEX -> {
                         bitMask0 = bitMask0 or (1 shl index)
                         // Tariff is optional: when it is absent the variable stays null and bit 2
                         // is never set, which the mask ignores.
-                        tariff = decodeNullableSerializableElement(descriptor, 2, Tariff.serializer(), tariff) as Tariff2?
-                    }
-                    3 -> {
-                        bitMask0 = bitMask0 or (1 shl index)
-                        id = decodeNullableSerializableElement(descriptor, 3, String.serializer(), id) as String?
-                    }
-                    4 -> {
+                        tariff = decodeNullableSerializableElement(descriptor, TARIFF_INDEX, Tariff.serializer(), tariff) as Tariff2?
+                    }
+                    ID_INDEX -> {
+                        bitMask0 = bitMask0 or (1 shl index)
+                        id = decodeNullableSerializableElement(descriptor, ID_INDEX, String.serializer(), id) as String?
+                    }
+                    PREORDER_TIME_INDEX -> {
                         bitMask0 = bitMask0 or (1 shl index)
                         // Indices 4 to 7 are required but nullable, so an explicit null sets the
                         // bit and leaves the variable null.
-                        preorderTime = decodeNullableSerializableElement(descriptor, 4, String.serializer(), preorderTime) as String?
-                    }
-                    5 -> {
-                        bitMask0 = bitMask0 or (1 shl index)
-                        comment = decodeNullableSerializableElement(descriptor, 5, String.serializer(), comment) as String?
-                    }
-                    6 -> {
-                        bitMask0 = bitMask0 or (1 shl index)
-                        replyPhone = decodeNullableSerializableElement(descriptor, 6, String.serializer(), replyPhone) as String?
-                    }
-                    7 -> {
-                        bitMask0 = bitMask0 or (1 shl index)
-                        state = decodeNullableSerializableElement(descriptor, 7, String.serializer(), state) as String?
-                    }
-                    8 -> {
-                        bitMask0 = bitMask0 or (1 shl index)
-                        xLocation = decodeNullableSerializableElement(descriptor, 8, String.serializer(), xLocation) as String?
-                    }
-                    9 -> {
-                        bitMask0 = bitMask0 or (1 shl index)
-                        assignee = decodeNullableSerializableElement(descriptor, 9, AssigneeNetworkModelSerializer, assignee) as Assignee?
-                    }
-                    10 -> {
-                        bitMask0 = bitMask0 or (1 shl index)
-                        clientWaiting = decodeNullableSerializableElement(descriptor, 10, NewOrderClientWaitingInfoSerializer, clientWaiting) as NewOrderClientWaitingInfo?
-                    }
-                    11 -> {
-                        bitMask0 = bitMask0 or (1 shl index)
-                        executionStartedAt = decodeNullableSerializableElement(descriptor, 11, String.serializer(), executionStartedAt) as String?
-                    }
-                    12 -> {
-                        bitMask0 = bitMask0 or (1 shl index)
-                        isComing = decodeNullableSerializableElement(descriptor, 12, Boolean.serializer(), isComing) as Boolean?
-                    }
-                    13 -> {
-                        bitMask0 = bitMask0 or (1 shl index)
-                        options = decodeNullableSerializableElement(descriptor, 13, options2, options) as List<Option>?
-                    }
-                    14 -> {
+                        preorderTime = decodeNullableSerializableElement(descriptor, PREORDER_TIME_INDEX, String.serializer(), preorderTime) as String?
+                    }
+                    COMMENT_INDEX -> {
+                        bitMask0 = bitMask0 or (1 shl index)
+                        comment = decodeNullableSerializableElement(descriptor, COMMENT_INDEX, String.serializer(), comment) as String?
+                    }
+                    REPLY_PHONE_INDEX -> {
+                        bitMask0 = bitMask0 or (1 shl index)
+                        replyPhone = decodeNullableSerializableElement(descriptor, REPLY_PHONE_INDEX, String.serializer(), replyPhone) as String?
+                    }
+                    STATE_INDEX -> {
+                        bitMask0 = bitMask0 or (1 shl index)
+                        state = decodeNullableSerializableElement(descriptor, STATE_INDEX, String.serializer(), state) as String?
+                    }
+                    X_LOCATION_INDEX -> {
+                        bitMask0 = bitMask0 or (1 shl index)
+                        xLocation = decodeNullableSerializableElement(descriptor, X_LOCATION_INDEX, String.serializer(), xLocation) as String?
+                    }
+                    ASSIGNEE_INDEX -> {
+                        bitMask0 = bitMask0 or (1 shl index)
+                        assignee = decodeNullableSerializableElement(descriptor, ASSIGNEE_INDEX, AssigneeNetworkModelSerializer, assignee) as Assignee?
+                    }
+                    CLIENT_WAITING_INDEX -> {
+                        bitMask0 = bitMask0 or (1 shl index)
+                        clientWaiting = decodeNullableSerializableElement(descriptor, CLIENT_WAITING_INDEX, NewOrderClientWaitingInfoSerializer, clientWaiting) as NewOrderClientWaitingInfo?
+                    }
+                    EXECUTION_STARTED_AT_INDEX -> {
+                        bitMask0 = bitMask0 or (1 shl index)
+                        executionStartedAt = decodeNullableSerializableElement(descriptor, EXECUTION_STARTED_AT_INDEX, String.serializer(), executionStartedAt) as String?
+                    }
+                    IS_COMING_INDEX -> {
+                        bitMask0 = bitMask0 or (1 shl index)
+                        isComing = decodeNullableSerializableElement(descriptor, IS_COMING_INDEX, Boolean.serializer(), isComing) as Boolean?
+                    }
+                    OPTIONS_INDEX -> {
+                        bitMask0 = bitMask0 or (1 shl index)
+                        options = decodeNullableSerializableElement(descriptor, OPTIONS_INDEX, options2, options) as List<Option>?
+                    }
+                    DRIVER_CONFIRM_PREORDER_TIME_INDEX -> {
                         bitMask0 = bitMask0 or (1 shl index)
                         // Indices 14 to 17 follow the same required-but-nullable rule: a present
                         // null passes the mask check.
-                        val value = decodeNullableSerializableElement(descriptor, 14, Long.serializer(), driverConfirmPreorderTime) as Long?
+                        val value = decodeNullableSerializableElement(descriptor, DRIVER_CONFIRM_PREORDER_TIME_INDEX, Long.serializer(), driverConfirmPreorderTime) as Long?
                         driverConfirmPreorderTime = value
                     }
-                    15 -> {
-                        bitMask0 = bitMask0 or (1 shl index)
-                        val value = decodeNullableSerializableElement(descriptor, 15, Int.serializer(), driverArriveMinutes) as Int?
+                    DRIVER_ARRIVE_MINUTES_INDEX -> {
+                        bitMask0 = bitMask0 or (1 shl index)
+                        val value = decodeNullableSerializableElement(descriptor, DRIVER_ARRIVE_MINUTES_INDEX, Int.serializer(), driverArriveMinutes) as Int?
                         driverArriveMinutes = value
                     }
-                    16 -> {
-                        bitMask0 = bitMask0 or (1 shl index)
-                        val value = decodeNullableSerializableElement(descriptor, 16, NewOrderCostSerializer, cost) as Cost?
+                    COST_INDEX -> {
+                        bitMask0 = bitMask0 or (1 shl index)
+                        val value = decodeNullableSerializableElement(descriptor, COST_INDEX, NewOrderCostSerializer, cost) as Cost?
                         cost = value
                     }
-                    17 -> {
-                        bitMask0 = bitMask0 or (1 shl index)
-                        clazz = decodeNullableSerializableElement(descriptor, 17, String.serializer(), clazz) as String?
-                    }
-                    18 -> {
+                    CLASS_INDEX -> {
+                        bitMask0 = bitMask0 or (1 shl index)
+                        clazz = decodeNullableSerializableElement(descriptor, CLASS_INDEX, String.serializer(), clazz) as String?
+                    }
+                    PAYMENT_METHOD_INDEX -> {
                         bitMask0 = bitMask0 or (1 shl index)
                         // Payment method is required and decoded as non-null, so the constructor's
                         // !! on it holds once the mask check passes.
                         paymentMethod = decodeSerializableElement(
                             descriptor,
-                            18,
+                            PAYMENT_METHOD_INDEX,
                             NewOrderPaymentMethodSerializer,
                             paymentMethod
                         ) as PaymentMethod2?
                     }
-                    19 -> {
+                    PHOTOS_INDEX -> {
                         bitMask0 = bitMask0 or (1 shl index)
                         // Photos is optional and nullable, so both an absent key and an explicit
                         // null leave it null.
                         photos = decodeNullableSerializableElement(
                             descriptor,
-                            19,
+                            PHOTOS_INDEX,
                             photos2,
                             photos
                         ) as List<String>?
@@ -221,8 +250,10 @@
         }
 
         // Elements not marked optional in the descriptor must be present
-        if ((bitMask0 and 0x7C0F3) != 0x7C0F3) throwMissingFieldException(bitMask0, 0x7C0F3, descriptor)
-        // Input that has every required key but no optional ones gives mask 0x7C0F3, which passes,
+        if ((bitMask0 and requiredElementsMask) != requiredElementsMask) {
+            throwMissingFieldException(bitMask0, requiredElementsMask, descriptor)
+        }
+        // Input that has every required key but no optional ones gives requiredElementsMask itself,
         // and the nine optional fields reach the constructor as null. Input that lacks route
         // clears bit 1 and throws before this point.
         return NewOrderNetworkModel(
@@ -256,49 +287,49 @@
      */
     override fun serialize(encoder: Encoder, value: NewOrderNetworkModel) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, OrderAddressNetworkModelSerializer, value.submission)
-            encodeSerializableElement(descriptor, 1, NewOrderNetworkModel.`$childSerializers`[1] as KSerializer<Any?>, value.route)
+            encodeSerializableElement(descriptor, SUBMISSION_INDEX, OrderAddressNetworkModelSerializer, value.submission)
+            encodeSerializableElement(descriptor, ROUTE_INDEX, NewOrderNetworkModel.`$childSerializers`[ROUTE_INDEX] as KSerializer<Any?>, value.route)
             // A non-null tariff is always written, and a null one is written only when the encoder
             // asks for defaults.
-            if (shouldEncodeElementDefault(descriptor, 2) || value.tariff != null) {
-                encodeNullableSerializableElement(descriptor, 2, Tariff.serializer(), value.tariff)
-            }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.id != null) {
-                encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.id)
+            if (shouldEncodeElementDefault(descriptor, TARIFF_INDEX) || value.tariff != null) {
+                encodeNullableSerializableElement(descriptor, TARIFF_INDEX, Tariff.serializer(), value.tariff)
+            }
+            if (shouldEncodeElementDefault(descriptor, ID_INDEX) || value.id != null) {
+                encodeNullableSerializableElement(descriptor, ID_INDEX, String.serializer(), value.id)
             }
             // Indices 4 to 7 and 14 to 17 are required, so they are written even when null, with
             // no guard.
-            encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.preorderTime)
-            encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.comment)
-            encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.replyPhone)
-            encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.state)
-            if (shouldEncodeElementDefault(descriptor, 8) || value.xLocation != null) {
-                encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.xLocation)
-            }
-            if (shouldEncodeElementDefault(descriptor, 9) || value.assignee != null) {
-                encodeNullableSerializableElement(descriptor, 9, AssigneeNetworkModelSerializer, value.assignee)
-            }
-            if (shouldEncodeElementDefault(descriptor, 10) || value.clientWaiting != null) {
-                encodeNullableSerializableElement(descriptor, 10, NewOrderClientWaitingInfoSerializer, value.clientWaiting)
-            }
-            if (shouldEncodeElementDefault(descriptor, 11) || value.executionStartedAt != null) {
-                encodeNullableSerializableElement(descriptor, 11, String.serializer(), value.executionStartedAt)
-            }
-            if (shouldEncodeElementDefault(descriptor, 12) || value.isComing != null) {
-                encodeNullableSerializableElement(descriptor, 12, Boolean.serializer(), value.isComing)
-            }
-            if (shouldEncodeElementDefault(descriptor, 13) || value.options != null) {
-                encodeNullableSerializableElement(descriptor, 13, NewOrderNetworkModel.`$childSerializers`[13] as KSerializer<Any>, value.options)
-            }
-            encodeNullableSerializableElement(descriptor, 14, Long.serializer(), value.driverConfirmPreorderTime)
-            encodeNullableSerializableElement(descriptor, 15, Int.serializer(), value.driverArriveMinutes)
-            encodeNullableSerializableElement(descriptor, 16, NewOrderCostSerializer, value.cost)
+            encodeNullableSerializableElement(descriptor, PREORDER_TIME_INDEX, String.serializer(), value.preorderTime)
+            encodeNullableSerializableElement(descriptor, COMMENT_INDEX, String.serializer(), value.comment)
+            encodeNullableSerializableElement(descriptor, REPLY_PHONE_INDEX, String.serializer(), value.replyPhone)
+            encodeNullableSerializableElement(descriptor, STATE_INDEX, String.serializer(), value.state)
+            if (shouldEncodeElementDefault(descriptor, X_LOCATION_INDEX) || value.xLocation != null) {
+                encodeNullableSerializableElement(descriptor, X_LOCATION_INDEX, String.serializer(), value.xLocation)
+            }
+            if (shouldEncodeElementDefault(descriptor, ASSIGNEE_INDEX) || value.assignee != null) {
+                encodeNullableSerializableElement(descriptor, ASSIGNEE_INDEX, AssigneeNetworkModelSerializer, value.assignee)
+            }
+            if (shouldEncodeElementDefault(descriptor, CLIENT_WAITING_INDEX) || value.clientWaiting != null) {
+                encodeNullableSerializableElement(descriptor, CLIENT_WAITING_INDEX, NewOrderClientWaitingInfoSerializer, value.clientWaiting)
+            }
+            if (shouldEncodeElementDefault(descriptor, EXECUTION_STARTED_AT_INDEX) || value.executionStartedAt != null) {
+                encodeNullableSerializableElement(descriptor, EXECUTION_STARTED_AT_INDEX, String.serializer(), value.executionStartedAt)
+            }
+            if (shouldEncodeElementDefault(descriptor, IS_COMING_INDEX) || value.isComing != null) {
+                encodeNullableSerializableElement(descriptor, IS_COMING_INDEX, Boolean.serializer(), value.isComing)
+            }
+            if (shouldEncodeElementDefault(descriptor, OPTIONS_INDEX) || value.options != null) {
+                encodeNullableSerializableElement(descriptor, OPTIONS_INDEX, NewOrderNetworkModel.`$childSerializers`[OPTIONS_INDEX] as KSerializer<Any>, value.options)
+            }
+            encodeNullableSerializableElement(descriptor, DRIVER_CONFIRM_PREORDER_TIME_INDEX, Long.serializer(), value.driverConfirmPreorderTime)
+            encodeNullableSerializableElement(descriptor, DRIVER_ARRIVE_MINUTES_INDEX, Int.serializer(), value.driverArriveMinutes)
+            encodeNullableSerializableElement(descriptor, COST_INDEX, NewOrderCostSerializer, value.cost)
             // The tariffClass property goes out under index 17, whose serial name is "class".
-            encodeNullableSerializableElement(descriptor, 17, String.serializer(), value.tariffClass)
+            encodeNullableSerializableElement(descriptor, CLASS_INDEX, String.serializer(), value.tariffClass)
             // Payment method uses the non-null encode call, matching its non-null decode.
-            encodeSerializableElement(descriptor, 18, NewOrderPaymentMethodSerializer, value.paymentMethod)
-            if (shouldEncodeElementDefault(descriptor, 19) || value.photos != null) {
-                encodeNullableSerializableElement(descriptor, 19, NewOrderNetworkModel.`$childSerializers`[19] as KSerializer<Any>, value.photos)
+            encodeSerializableElement(descriptor, PAYMENT_METHOD_INDEX, NewOrderPaymentMethodSerializer, value.paymentMethod)
+            if (shouldEncodeElementDefault(descriptor, PHOTOS_INDEX) || value.photos != null) {
+                encodeNullableSerializableElement(descriptor, PHOTOS_INDEX, NewOrderNetworkModel.`$childSerializers`[PHOTOS_INDEX] as KSerializer<Any>, value.photos)
             }
         }
     }
@@ -311,7 +342,7 @@
         val childSerializers = NewOrderNetworkModel.`$childSerializers`
         return arrayOf(
             OrderAddressNetworkModelSerializer,
-            childSerializers[1],
+            childSerializers[ROUTE_INDEX],
             Tariff.serializer().nullable,
             String.serializer().nullable,
             String.serializer().nullable,
@@ -323,13 +354,13 @@
             NewOrderClientWaitingInfoSerializer.nullable,
             String.serializer().nullable,
             Boolean.serializer().nullable,
-            (childSerializers[13] as KSerializer<Any>).nullable,
+            (childSerializers[OPTIONS_INDEX] as KSerializer<Any>).nullable,
             Long.serializer().nullable,
             Int.serializer().nullable,
             NewOrderCostSerializer.nullable,
             String.serializer().nullable,
             NewOrderPaymentMethodSerializer,
-            (childSerializers[19] as KSerializer<Any>).nullable
+            (childSerializers[PHOTOS_INDEX] as KSerializer<Any>).nullable
         )
     }
 }
